The posts component can only build its repository from the four values in PostsDependencies. A test or a screen that already has a PostsRepository must still fake a network source, two settings objects and a result handler. It must do this just so the repository can be rebuilt and then wrapped in the two interactors. The builder should accept a ready repository as an alternative. When one is given, both interactors should wrap exactly that repository, and the dependencies should no longer be required. Builds that pass only dependencies must behave exactly as they do today.

Today the builder knows two things: a PostsModule, which it always creates itself in build(), and a PostsDependencies, which dependencies(...) null-checks and build() insists on through Preconditions.checkBuilderRequirement. The component implementation keeps both. Every call to getPostsUseCase or getPostsRepositoryImpl goes through getPostsRepository. That method pulls the network source, main settings, user settings and result handler out of the dependencies, null-checks each one, and passes them positionally to PostsUseCaseModule.provideUseCase. The only way to influence which repository the interactors wrap is therefore to control all four of those getters.

That is awkward for anyone who wants to exercise GetPostsPageInteractor or GetPostsInteractor against a known repository. We already have a test helper that drives the builder with dependencies(...), and another test that builds an anonymous PostsDependencies through create(...). A repository double is the natural seam, but right now it cannot be handed in. The caller has to build it indirectly from four collaborators and hope provideUseCase assembles what they meant.

What I want is a builder method that takes a PostsRepository. It rejects null immediately with NullPointerException, in the same way dependencies(...) uses Preconditions.checkNotNull. That keeps the failure at the call that caused it instead of deferring it to build(). The builder stores the value. build() passes it on to PostsComponentImpl as a third constructor argument, and getPostsRepository returns it first when it is present. The interactor factories are untouched. They still receive postsModule and whatever getPostsRepository returns, so the page interactor and the plain interactor both wrap the supplied object.

I considered a second option, letting callers pass their own PostsModule, which the comment in build() points out the builder cannot do. It does not help here. provideUseCase would still demand the same four dependencies, and a custom module only changes how they are combined, not whether they must exist. Replacing the repository itself is the smallest thing that removes the need for the fakes.

The requirement check needs a decision. If a repository is supplied, getPostsRepository never reads postsDependencies. Demanding dependencies anyway would keep exactly the boilerplate this is meant to remove. So build() creates the module as before and, when a repository is set, returns the implementation without checking postsDependencies, which may then be null. When no repository is set, the existing path runs unchanged: the same checkBuilderRequirement call, the same IllegalStateException when dependencies(...) was skipped, and null passed as the third argument. If both are given, the repository wins and the dependencies are simply never read. I will say so in a comment in build() so that nobody reads the early return as an oversight.

Take two examples. First, createBuilder().postsRepository(fake).build(), with no dependencies. Today this does not compile because the method does not exist. After the change it returns a component, and getPostsUseCase() gives the result of provideGetPostsPageInteractor(postsModule, fake). Second, createBuilder().dependencies(deps).build(). Today getPostsUseCase() calls provideUseCase with deps' four values. After the change the supplied repository is null, getPostsRepository falls through to the same provideUseCase call, and the result is identical. A bare createBuilder().build() still throws IllegalStateException from checkBuilderRequirement, because the early return only happens when a repository is set.

Some comments become false and need mending. The header says the class stores nothing and that each accessor requests the repository again. That stays true only when no repository is supplied, so it has to mention the supplied one, which is held and returned as is. The createBuilder javadoc says dependencies(...) must be set before build(), and it needs the same exception. The comment inside getPostsRepository about argument order and NullPointerException from null getters stays accurate, since it now describes the fallback path only.

Nothing callers rely on changes shape. createBuilder, create, dependencies and build keep their signatures. PostsComponentImpl is private, so widening its constructor affects no one else. The PostsRepository import is already present. The test helper that receives a builder after dependencies(...) keeps getting the same builder, and it can now chain the new method if it wants to. create(...) goes through PostsComponent2's companion and is not affected.

A test should pin down four things. With only a repository supplied, build() succeeds, and both accessors wrap that same instance; the test can assert this through whatever the interactors expose, or with a repository double that records calls. Passing null to the new method throws NullPointerException before build(). With only dependencies, behaviour matches the current path. With neither, build() still fails with IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires the posts feature by hand. A builder takes PostsDependencies and a new PostsModule, and
  * PostsComponentImpl hands out two interactors. Both go through getPostsRepository, which
- * null-checks four dependencies and asks PostsUseCaseModule for a PostsRepository.
- * GetPostsPageInteractorFactory or GetPostsInteractorFactory then wraps that repository. This
- * class stores nothing, so each accessor call requests the repository again.
+ * null-checks four dependencies and asks PostsUseCaseModule for a PostsRepository, unless the
+ * builder was given a ready PostsRepository, which is then held and returned as is.
+ * GetPostsPageInteractorFactory or GetPostsInteractorFactory then wraps that repository. Without
+ * a supplied repository this class stores nothing, so each accessor call requests it again.
  */
 package com.valvorix.common.common_bl.posts.di;
 
@@ -14,7 +15,8 @@
 
 public abstract class PostsComponent {
     /**
-     * Returns a new builder, and dependencies(...) must be set before build().
+     * Returns a new builder, and dependencies(...) must be set before build() unless
+     * postsRepository(...) supplies the repository directly.
      */
     public static PostsComponentBuilder createBuilder() {
         return new PostsComponentBuilder();
@@ -29,20 +31,37 @@
 
         private PostsDependencies postsDependencies;
 
+        private PostsRepository postsRepository;
+
         public PostsComponent2 build() {
             // The builder offers no way to pass a module, so the first build always creates it
             // here.
             if (postsModule == null) {
                 postsModule = new PostsModule();
             }
+            if (postsRepository != null) {
+                // A supplied repository is never built from the dependencies, so they may be left
+                // unset; if they were set as well, they are simply not read.
+                return new PostsComponentImpl(postsModule, postsDependencies, postsRepository);
+            }
             // Throws IllegalStateException when dependencies(...) was skipped.
             Preconditions.checkBuilderRequirement(postsDependencies, PostsDependencies.class);
-            return new PostsComponentImpl(postsModule, postsDependencies);
+            return new PostsComponentImpl(postsModule, postsDependencies, null);
         }
 
         public PostsComponentBuilder dependencies(PostsDependencies postsDependencies) {
             // Null is rejected at once with NullPointerException.
             this.postsDependencies = Preconditions.checkNotNull(postsDependencies);
+            return this;
+        }
+
+        /**
+         * Supplies a ready repository that both interactors wrap instead of one built from
+         * PostsDependencies.
+         */
+        public PostsComponentBuilder postsRepository(PostsRepository postsRepository) {
+            // Null is rejected at once with NullPointerException.
+            this.postsRepository = Preconditions.checkNotNull(postsRepository);
             return this;
         }
 
@@ -57,12 +76,19 @@
 
         private final PostsDependencies postsDependencies;
 
-        private PostsComponentImpl(PostsModule postsModule, PostsDependencies postsDependencies) {
+        private final PostsRepository suppliedPostsRepository;
+
+        private PostsComponentImpl(PostsModule postsModule, PostsDependencies postsDependencies,
+                PostsRepository suppliedPostsRepository) {
             this.postsModule = postsModule;
             this.postsDependencies = postsDependencies;
+            this.suppliedPostsRepository = suppliedPostsRepository;
         }
 
         private PostsRepository getPostsRepository() {
+            if (suppliedPostsRepository != null) {
+                return suppliedPostsRepository;
+            }
             // Arguments are positional: network source, main settings, user settings, then result
             // handler. This matches provideUseCase, not the order in which PostsDependencies
             // declares its getters. A null from any getter throws NullPointerException.
